Calling dismiss on the record dialog while it is still sliding in does nothing: the call is dropped and the dialog stays on screen. Calling it before the dialog was ever shown throws, and showing it again while it is sliding out fails because the view is still attached. We want the dialog to follow the latest request at any moment. A dismiss or show that lands mid-animation should turn it round smoothly from where it is, dismissing one that isn't up should be harmless, and so should showing one already up. Uninterrupted animations must look as they do now, and the view should leave the screen when its out-animation finishes.

The trouble starts in the first statement of dismiss. It asks whether bgAlphaAnim is running and, if so, returns. That field holds the in-animator after show and the out-animator after an earlier dismiss, so one check covers two quite different situations. Ignoring a second dismiss while the view is already leaving is right. Ignoring the first dismiss while the view is still arriving is wrong, because nothing remembers the request and nothing retries it. The caller believes the dialog is going away and it settles on screen instead.

This matters in practice because dismiss is called from outside the class: the home page fragment calls it on the dialog it holds. A user who changes their mind right after the dialog starts to appear can probably reach that path, and the action would be silently lost.

The same check has a second problem. bgAlphaAnim is lateinit and is first assigned in show, so calling dismiss on a dialog that was never shown throws an uninitialized property exception. There is nothing on screen to remove in that case, so doing nothing is the sensible answer.

The opposite interruption is broken too. show calls addContentView unconditionally, and a view that already has a parent can't be added again, so show during the out-animation throws. Even if it did not, dismiss has already posted a runnable that removes the view after ANIMATION_DURATIONS, and nothing keeps hold of that runnable to cancel it. A revived dialog would be torn down by the leftover removal.

The smallest fix would be to replace the guard with isDialogShown and cancel the three animators before starting the outgoing ones. That isn't enough, because the outgoing animators have fixed start values: 0.3 for the background, 1 for the content alpha and 0 for the translation. Dismissing part-way in would first snap the dialog to fully visible and then slide it out, which is a visible jump. The start values have to come from wherever the view currently is.

Another possibility is to remember the dismiss and run it when the in-animation ends. That loses nothing, but it makes the user watch the dialog finish arriving before it leaves, and it does nothing for show during the out-animation. I prefer reversing from the current position, since it answers both directions with the same mechanism.

The three animated properties are really one quantity. In both directions they share the duration and the default interpolator, and each is a linear function of how far in the dialog is. If I call that fraction f, the background alpha is 0.3 times f, the content alpha is f, and the translation is (1 - f) times the container height. So I keep one float, visibleFraction, and one nullable ValueAnimator, transition, in place of the three lateinit fields. A private animateTo runs from the current fraction to 1 or 0. The animations in show and dismiss then differ only in the target, and the near-identical listener blocks collapse into one.

Take a 600 px container and a dismiss 150 ms into the in-animation. The default interpolator is at its midpoint there, so the background alpha is 0.15, the content alpha 0.5 and the translation 300 px. Under the present lines the call returns, and the view carries on to 0.3, 1 and 0 and stays. Under the new lines the running animator is stopped at a fraction of 0.5 and a new one runs from 0.5 to 0, so the content goes from 300 px to 600 px and the background from 0.15 to 0 with no jump.

I scale the duration by the distance left, so that example takes 150 ms rather than 300. Keeping the full duration would make a barely visible dialog linger: at 75 ms in, the fraction is only about 0.15, and spreading that over 300 ms would look sluggish. With scaling it leaves in about 43 ms. A dismiss from rest still covers the whole distance, so it takes 300 ms and moves from 0.3, 1 and 0 px to 0, 0 and 600 px, exactly the values used today. The in-animation likewise keeps its values, and the height is still read on every frame, which matters because the view has not been laid out when show is called.

Since the duration now varies, removal can't remain a fixed 300 ms delay. I move it to the end callback of the animation that runs to 0. That also keeps the two together when the system animator scale stretches animations, where the posted runnable would remove the view half-way through. The callback removes the view from its parent only if it has one, so a view detached by someone else is still tolerated.

There is a trap in the end callback: cancelling a ValueAnimator also reports its end. If show cancelled an out-animation with its listener still attached, the callback would remove the very view being brought back. So animateTo drops the old animator's listeners before cancelling it. That way only an animation that actually reaches 0 removes the view, and no cancelled flag is needed.

In show I attach only when parent is null, and reset visibleFraction to 0 in the same branch. The reset matters if something else detached the view while it was fully in; without it, the next show would start at 1 and appear with no animation. When the view is still attached, show just heads for 1 from the current fraction. If it is already at rest, that is a zero-length run from 1 to 1, which changes nothing visible. The activity argument has no effect in that branch, which seems acceptable because today the same call throws.

dismiss now starts with a check of isDialogShown. It is false before the first show, during the out-animation and after removal, so all three become quiet no-ops and a repeated dismiss doesn't restart anything. A dismiss in the same frame as show starts at fraction 0 and has zero duration, so the view is removed as soon as that animation ends. The cancel button relies on dismiss to ignore repeats, so its comment has to describe the new check. A tap already waiting out its delay when the dialog is brought back can still act on it; I leave that timing alone.

Tests should pin the interruptions: show, advance half-way, dismiss, then check that the content never moves upward again and the view ends up without a parent. The mirror case is show during the out-animation, after which the view must still be attached well past 300 ms with a translation of 0. dismiss on a fresh instance must not throw. The existing home test waits until no RecordYiMaDialog is left in the window, so it also relies on removal, now driven by animator frames; I expect it to hold, but it has to be run to check that.

@@ -1,13 +1,15 @@
 /*
  * A full-screen overlay view with start, end and cancel actions, added on top of an activity's
- * content with a fade and slide animation. show attaches the view and runs three 300 ms animators
- * together: background alpha 0 to 0.3, content alpha 0 to 1, and the content sliding up into
- * place. dismiss swaps the same three fields for reverse animators and removes the view after the
- * same delay. show must run before dismiss, because the animator fields are first set there. The
- * listener hears start or end only after the out-animation has begun.
+ * content with a fade and slide animation. One animator moves a single fraction between 0 and 1,
+ * and background alpha (0 to 0.3), content alpha (0 to 1) and the content's slide all follow it.
+ * show attaches the view and heads for 1; dismiss heads for 0 and the view is removed on arrival.
+ * Either may interrupt the other and carries on from the current position. The listener hears
+ * start or end only after the out-animation has begun.
  */
 package com.velmedex.dayima.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -24,25 +26,24 @@
 class RecordYiMaDialog : LinearLayout {
 
     /**
-     * One value shared by the click delays, all six animators and the removal delay, so the view
-     * is removed just as the out-animation ends.
+     * One value shared by the click delays and a full in- or out-animation. An animation that
+     * starts part-way takes only the matching share of it.
      */
     private val ANIMATION_DURATIONS = 300L
     private var listener: IRecordYima? = null
     /**
      * Becomes true at the end of show and false as soon as dismiss starts its out-animation, not
-     * when the view is removed.
+     * when the view is removed. While it is false, dismiss does nothing.
      */
     var isDialogShown: Boolean = false
     private lateinit var layoutContainer: ConstraintLayout
     private lateinit var bgView: View
     /**
-     * Reassigned by both show and dismiss; dismiss reads it before anything else, so it throws if
-     * show was never called.
+     * How far in the dialog is: 0 is fully out, 1 is at rest. Each animation starts from here, so
+     * one that interrupts another does not jump.
      */
-    private lateinit var bgAlphaAnim:ValueAnimator
-    private lateinit var contentAlphaAnim:ValueAnimator
-    private lateinit var contentTransAnim:ValueAnimator
+    private var visibleFraction = 0f
+    private var transition: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -81,14 +82,42 @@
         }
         //cancel
         contentView.findViewById<TextView>(R.id.record_yima_cancel).setOnClickListener {
-            // Cancel only dismisses and never calls the listener, and it relies on dismiss's own
-            // running-animator guard rather than on isDialogShown.
+            // Cancel only dismisses and never calls the listener. It needs no check of its own, as
+            // dismiss ignores a dialog that is already leaving.
             postDelayed({
                 dismiss()
             },ANIMATION_DURATIONS)
         }
 
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Moves the dialog from its current position to target, 1 for fully in or 0 for fully out,
+     * replacing any animation under way. Reaching 0 removes the view.
+     */
+    private fun animateTo(target: Float) {
+        // cancel also reports an end, so the old listener goes first or it could remove the view.
+        transition?.removeAllListeners()
+        transition?.cancel()
+
+        val anim = ValueAnimator.ofFloat(visibleFraction, target)
+        anim.duration = (ANIMATION_DURATIONS * Math.abs(target - visibleFraction)).toLong()
+        anim.addUpdateListener { animator ->
+            visibleFraction = animator.animatedValue as Float
+            bgView.alpha = 0.3f * visibleFraction
+            layoutContainer.alpha = visibleFraction
+            // The height is read at each frame, as show runs before the view is laid out.
+            layoutContainer.translationY = (1f - visibleFraction) * layoutContainer.height
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (target == 0f)
+                    (parent as? ViewGroup)?.removeView(this@RecordYiMaDialog)
+            }
+        })
+        transition = anim
+        anim.start()
     }
 
     fun setListener(l: IRecordYima) {
@@ -100,70 +129,23 @@
         val layoutPar = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // addContentView stacks this view above the activity's existing content, so the dimmed
         // background covers the whole screen.
-        activity.addContentView(this, layoutPar)
+        // A view that is still attached, such as one on its way out, only needs turning round.
+        if (parent == null) {
+            visibleFraction = 0f
+            activity.addContentView(this, layoutPar)
+        }
         //in animate
-        bgAlphaAnim = ValueAnimator.ofFloat(0f, 0.3f)
-        contentAlphaAnim = ValueAnimator.ofFloat(0f, 1f)
-        // The content starts one container height below its resting place and slides up to 0. The
-        // height is read at each frame, as the view is laid out only after this call.
-        contentTransAnim = ValueAnimator.ofFloat(1f, 0f)
-
-        bgAlphaAnim.duration = ANIMATION_DURATIONS
-        contentAlphaAnim.duration = ANIMATION_DURATIONS
-        contentTransAnim.duration = ANIMATION_DURATIONS
-
-        bgAlphaAnim.addUpdateListener { animator ->
-            bgView.alpha = animator.animatedValue as Float
-        }
-        contentAlphaAnim.addUpdateListener { animator ->
-            layoutContainer.alpha = animator.animatedValue as Float
-        }
-        contentTransAnim.addUpdateListener { animator ->
-            layoutContainer.translationY = animator.animatedValue as Float * layoutContainer.height
-        }
-        bgAlphaAnim.start()
-        contentAlphaAnim.start()
-        contentTransAnim.start()
+        animateTo(1f)
         isDialogShown = true
     }
 
 
     fun dismiss() {
-        // While the background animator from show or from an earlier dismiss is still running, the
-        // call returns without effect: a dismiss within 300 ms of show leaves the dialog on
-        // screen.
-        if(bgAlphaAnim.isRunning)
+        // Nothing to do before show, or once an earlier dismiss is under way or finished.
+        if (!isDialogShown)
             return
         //out animate, and remove this view
-        bgAlphaAnim = ValueAnimator.ofFloat(0.3f, 0f)
-        contentAlphaAnim = ValueAnimator.ofFloat(1f, 0f)
-        // Here the value is in pixels, not a fraction of the height as in show: with a 600 px
-        // container, the content moves from 0 to 600.
-        contentTransAnim = ValueAnimator.ofFloat(0f, layoutContainer.height.toFloat())
-
-        bgAlphaAnim.duration = ANIMATION_DURATIONS
-        contentAlphaAnim.duration = ANIMATION_DURATIONS
-        contentTransAnim.duration = ANIMATION_DURATIONS
-
-        bgAlphaAnim.addUpdateListener { animator ->
-            bgView.alpha = animator.animatedValue as Float
-        }
-        contentAlphaAnim.addUpdateListener { animator ->
-            layoutContainer.alpha = animator.animatedValue as Float
-        }
-        contentTransAnim.addUpdateListener { animator ->
-            layoutContainer.translationY = animator.animatedValue as Float
-        }
-
-        // The parent check skips the removal if the view has already been detached.
-        this.postDelayed({
-            if (this.parent != null)
-                (this.parent as ViewGroup).removeView(this)
-        }, ANIMATION_DURATIONS)
-
-        bgAlphaAnim.start()
-        contentAlphaAnim.start()
-        contentTransAnim.start()
+        animateTo(0f)
         isDialogShown = false
     }
 
